A submittal response only tells callers whether the device said "success". When the device reports anything else, the actual RESULT text is thrown away, so callers cannot tell one failure outcome from another or log what the device said. Keep that text available.

Right now the constructor reads the RESULT child of the submit element and compares its text to "success", ignoring case. It keeps only the resulting boolean in successResult. The string itself is dropped the moment the comparison finishes. Any response whose RESULT is not some casing of "success" looks exactly the same to a caller. A null text also looks the same. Anyone who wants to report or react to what the device actually answered has to go back to the raw XML, and the response object no longer holds it.

I want the class to keep the raw RESULT text in a protected field, next to successResult, and expose it through a public getter. I do not want to turn the result into an enum or a set of codes. The class has no list of the values a device may send, and guessing one would tie callers to values nobody has pinned down. Passing the string through as it was received adds information without changing any current meaning. getSuccessResult keeps exactly its present semantics, because the boolean is now computed from the stored field with the same equalsIgnoreCase call. getChild("RESULT") is still called once, at the same point. A missing RESULT element therefore still throws as the existing comment says, and that comment stays true.

Two examples. With a RESULT text of "Success", getSuccessResult is true today and stays true, and the new getter returns "Success" unchanged, not lowercased. With a RESULT text of "Declined", getSuccessResult is false both before and after, but the caller can now read "Declined" instead of just false. An empty RESULT element with null text gives false and a null result text. The getter's comment must say that null is possible.

Nothing else has to change. The factory constructs this class with an element and a type, and that signature stays. SubmitEGiftResponse extends this class, so it inherits the getter. Whether it already declares something with the same name probably still has to be checked. A test should pin down that the getter returns the text exactly as received, including its case. It should also check that getSuccessResult is unchanged for "success", "SUCCESS", another word and a null text.

@@ -19,6 +19,11 @@
      * Defaults to false; set only from RESULT text equal to "success", ignoring case.
      */
     protected boolean successResult;
+    /**
+     * The raw text of the RESULT element as reported by the POI device;
+     * <code>null</code> if the element had no text.
+     */
+    protected String resultText;
 
     //**********************************************************************
     // Public Methods
@@ -37,8 +42,18 @@
         this.responseType = responseType;
         // A RESULT element is required; without it getChild gives null and getText throws. A null
         // text counts as failure.
-        this.setSuccessResult("success".equalsIgnoreCase(
-                                 submitElement.getChild("RESULT").getText()));
+        this.resultText = submitElement.getChild("RESULT").getText();
+        this.setSuccessResult("success".equalsIgnoreCase(this.resultText));
+        }
+    
+    /**
+     * Get the result text reported by the POI device.
+     * @return the text of the RESULT element exactly as received, so that
+     * outcomes other than success can be told apart; may be <code>null</code>.
+     */
+    public String getResultText()
+        {
+        return this.resultText;
         }
     
     /**
